Several checks in the search screen tests can pass without the behaviour they name ever happening. Some waits accept a state that already held before the action: a download count, a dialog that was already up, a button already reading Install. Some checks that nothing happens look only at effects that would turn up late. The tap on the search box skips any touch listener on the box. The no-results view counts as shown even if a parent hides it. Each of these checks should fail when the behaviour is missing, so that the suite guards the screen.

I went through the tests asking one question of each check: could it still pass if the screen did nothing at all? Several could. They fall into three groups. Some waits poll for a condition that may already be true before the click or search they follow. Some absence checks look only at an effect that needs a server round trip, right after a looper step that cannot have waited for one. And one simulated touch goes around the path a real touch takes.

Take the feedback test first. After tapping btn_summit it waits until ShadowDialog.getLatestDialog() is not null, then asserts that this dialog is showing. Robolectric's latest dialog is just the last one shown. If the search screen or the feedback screen had already shown a dialog, a loading dialog say, the wait is met at once. The isShowing check then looks at that older dialog. So if a submit that shows no confirmation at all still has an earlier dialog up, say D1, the old lines pass on D1. The fix is to read the latest dialog before the click and wait for a dialog that is not null and not that one. The lambda captures the local, which is effectively final. This needs an import of android.app.Dialog.

The same test waits for ll_view_no_search with getVisibility() == View.VISIBLE. The blank-keyword test does the same. getVisibility only reports the view's own flag. A no-results layout that is marked VISIBLE but sits inside a parent that is GONE would satisfy the wait while the user sees nothing. isShown asks that the view and every ancestor be VISIBLE and that the view be attached, which matches what the test says it checks. It is stricter, never looser. In the feedback test I also assert that the no-results view is not shown before the zelda search. Without that, a view that is on screen from the start would meet the wait no matter what the search returned.

The result download test waits until downloadCount("turbo") equals "44001", meaning the server recorded the download report. Nothing checks that the count differs before the click. If the stand-in server's count already read 44001, or if the report were sent when the results appeared rather than on the click, the wait would pass without the click doing anything. I read the count once before button.performClick() and assert it is not "44001". downloadCount declares throws Exception, so the test method now declares it too. That only changes the signature, since JUnit runs it the same way. The existing check that the button reads "Download" stays.

The hot-games test has the same weakness from the other side. It clicks downloadProgressButton in the third row and waits for that row's button text to become "Install". If the row already read Install, because the app thinks the game is installed, the wait passes with no download. I don't know the button's exact first label, so I do not assert "Download". I assert only that it is not already "Install", and that is exactly the condition the wait depends on.

The blank-keyword test's claim that clearing the box queues no search is weak. After type("") it calls later(1000) and checks only that list_info is GONE. later only runs the main looper's due tasks, and a search that did start would still be waiting on its background request. The results list would likely still be GONE at that moment, so a wrongly queued search passes. A search probably hides the suggestions as soon as it starts, before any answer. The typing test relies on that when it checks main_search_list right after the final millisecond. So after later(1000) I also assert that main_search_list is still VISIBLE. That assertion is settled entirely on the main thread and cannot be beaten by a slow server. It also catches a delayed search for "cave" that clearing should have dropped, if one is still pending at that point. I fix the comment to say so.

For the failed-search test I want to show that a search really started before the loading view's disappearance means anything. The tempting extra check, that ll_loading is on screen right after later(500), would be racy. A refused connection to 127.0.0.1:1 fails almost at once, and its callback can be posted and run within the same idleFor. What is deterministic is that the search hides the suggestions when it starts. So I assert main_search_list is GONE after later(500), before the wait for ll_loading to go. A failure handler putting the suggestions straight back would be a surprise. I still have to check that in the app, and the assertion would flag it if it happened.

The paging test says nothing more is asked for past the last page. But it checks only that no iv view shows immediately after the second scrollBy. If the scroll listener posted its request through the main looper instead of acting at once, that check would not see it. I keep the immediate check. Then I run the looper for a second and assert again that there is no iv and that the outer adapter still holds 4 items, the count the earlier wait established for page 2.

The tapping test had a more structural gap. It calls box.onTouchEvent directly with a lone ACTION_UP. View.dispatchTouchEvent is what hands a touch first to an OnTouchListener and then to onTouchEvent only if the listener does not consume it. A clear-icon handler attached with setOnTouchListener, which is a common way to do this, never runs under the present lines. The test would then keep "turbo" whatever that handler does. For example, if the box is 400 px wide with 40 px of right padding, x is 350. Today only the widget's own onTouchEvent sees an UP at (350, height/2), and any listener is skipped. With the change, a DOWN and then an UP at the same point go through dispatchTouchEvent, so a listener sees both before onTouchEvent does. Focus is only requested inside onTouchEvent on the UP, so the listener still sees an unfocused box, as the test intends. I recycle both events after use. A custom onTouchEvent override is still reached through dispatch, so nothing the old call covered is lost.

I considered a shared helper for "is this id shown". It would be used in only three spots, and view(id).isShown() reads just as plainly inline, so I do not add one. I also considered restoring ApiConstants.SERVER after the tests that break it. That is a separate concern, probably handled by the MarketServer rule, and has nothing to do with vacuous checks, so I leave it alone.

Edge cases: the before-dialog may be null. The new wait then behaves exactly like the old one, since any non-null dialog differs from null. The new isShown checks require the activity to be attached, which setup() already guarantees. The downloadCount read before the click sends one more search request to the stand-in server. That should not change a download counter, but it is worth a look if that check ever misbehaves.

No check is dropped or loosened. Every existing assertion stays, or, for isShown and the dialog wait, is replaced by a condition that implies the old one. The comments that describe the changed steps are updated so they stay true: the tap comment now describes a dispatched gesture, and the clear-box comment now names the suggestion check.

What these changes pin down is that each test's condition is false before the action it follows and true only because of that action. That is exactly what lets a regression in the screen show up as a failure instead of slipping through.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -148,6 +149,9 @@
         RecyclerView hot = ((RecyclerView) view(R.id.main_search_list)).getChildAt(0).findViewById(R.id.part_child_list);
         TextView button = hot.getChildAt(2).findViewById(R.id.downloadProgressButton);
         assertEquals("Jungle Run", text(hot.getChildAt(2), R.id.tv_app_title));
+        // The wait below is for Install, so the button must not read Install before the click;
+        // otherwise the wait would be met before any download ran.
+        assertFalse(text(hot.getChildAt(2), R.id.downloadProgressButton).equals("Install"));
         button.performClick();
         MarketServer.waitFor(() -> text(hot.getChildAt(2), R.id.downloadProgressButton).equals("Install"));
     }
@@ -181,6 +185,9 @@
         ApiConstants.SERVER = "http://127.0.0.1:1"; // the network is gone
         type("cave");
         later(500);
+        // The search has begun and hidden the suggestions, so the wait below is about a search
+        // that ran and failed, not about one that never started.
+        assertEquals(View.GONE, view(R.id.main_search_list).getVisibility());
         // Even when the request fails, the loading view must be hidden.
         MarketServer.waitFor(() -> view(R.id.ll_loading).getVisibility() == View.GONE);
     }
@@ -201,15 +208,21 @@
         type("");
         assertEquals(View.VISIBLE, view(R.id.main_search_list).getVisibility());
         assertEquals(View.GONE, view(R.id.list_info).getVisibility());
-        // A full second later the results are still hidden, so clearing the box queued no search.
+        // A full second later the suggestions still show and the results are still hidden, so
+        // clearing the box queued no search and dropped any delayed search still pending for cave.
+        // A search hides the suggestions as soon as it starts, before any answer arrives, so the
+        // suggestions are the check a slow server cannot get around.
         later(1000);
+        assertEquals(View.VISIBLE, view(R.id.main_search_list).getVisibility());
         assertEquals(View.GONE, view(R.id.list_info).getVisibility());
 
         // A keyword of spaces is searched and finds nothing.
         type("   ");
         // 500 ms lets the delayed search for the spaces run.
         later(500);
-        MarketServer.waitFor(() -> view(R.id.ll_view_no_search).getVisibility() == View.VISIBLE);
+        // isShown also requires every parent to be VISIBLE, so the no-results view must really be
+        // on screen and not just marked VISIBLE inside a hidden parent.
+        MarketServer.waitFor(() -> view(R.id.ll_view_no_search).isShown());
     }
 
     @Test
@@ -234,14 +247,22 @@
         list.scrollBy(0, 5000);
         // Past the last page, scrolling to the end shows no iv view, so nothing more is asked for.
         assertNull(list.findViewById(R.id.iv));
+        // A second later, with the main looper run, still no iv view shows and the list still holds
+        // 4 items: a request started from a posted task would show up here.
+        later(1000);
+        assertNull(list.findViewById(R.id.iv));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aMissingGameIsRequestedThroughFeedback() {
         start("");
+        // Before the search the no-results view is not on screen, so the wait below is met only by
+        // the search finding nothing.
+        assertFalse(view(R.id.ll_view_no_search).isShown());
         type("zelda");
         later(500);
-        MarketServer.waitFor(() -> view(R.id.ll_view_no_search).getVisibility() == View.VISIBLE);
+        MarketServer.waitFor(() -> view(R.id.ll_view_no_search).isShown());
         // tv_help shows in the no-results view and opens the feedback screen carrying the keyword.
         view(R.id.tv_help).performClick();
 
@@ -251,13 +272,16 @@
         TextView content = feedback.findViewById(R.id.et_say_something);
         // The feedback text arrives filled with the searched keyword inside the request sentence.
         assertEquals("#I hope zelda will be released soon#", content.getText().toString());
+        // A dialog shown before the click (a loading dialog, say) would meet a plain non-null wait
+        // at once, so the wait is for a dialog other than the latest one before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.btn_summit).performClick();
-        MarketServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MarketServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void aGameDownloadsFromTheResults() {
+    public void aGameDownloadsFromTheResults() throws Exception {
         // The top bar's keyword is searched 500 ms after the page opens.
         start("turbo");
         later(500);
@@ -265,6 +289,9 @@
         // The download button of the first game in the first section.
         TextView button = sections().get(0).getChildAt(0).findViewById(R.id.bt_app_download);
         assertEquals("Download", button.getText().toString());
+        // The server must not count the download before the click, or the last wait would be met
+        // without it.
+        assertFalse(downloadCount("turbo").equals("44001"));
         button.performClick();
         MarketServer.waitFor(() -> button.getText().toString().equals("Install"));
         // The search's download report reached the server, which counts the download.
@@ -280,9 +307,17 @@
         EditText box = view(R.id.ed_keyword);
         box.clearFocus();
         assertFalse(box.isFocused());
-        // An ACTION_UP 10 px inside the box's right padding edge, sent while the box has no focus.
-        box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                box.getWidth() - box.getPaddingRight() - 10, box.getHeight() / 2f, 0));
+        // A tap 10 px inside the box's right padding edge, sent while the box has no focus. It goes
+        // through dispatchTouchEvent, as a real touch does, so an OnTouchListener on the box sees it
+        // before onTouchEvent; calling onTouchEvent directly would skip any such listener.
+        float x = box.getWidth() - box.getPaddingRight() - 10;
+        float y = box.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        box.dispatchTouchEvent(down);
+        box.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         assertEquals("turbo", box.getText().toString());
     }
 
